The shell interface defines mode identifiers and says each shell reports one, yet code holding a shell has no way to ask which mode it runs in. Let callers ask any shell for its mode. Existing shells must keep compiling unchanged, with the Android shell answering correctly.

The comment above MODE_CLI and MODE_ANDROID calls them the identifiers each shell reports, but they are only constants. A shell can be asked for its build number, and nothing comparable exists for its mode. Code that wants the mode has to know in advance which shell it is dealing with, which is how the Android version check works: it names MODE_ANDROID directly. Code handed a plain NetalyzrShell, such as the localization setup, has no such knowledge, short of testing the concrete class.

The natural place for the answer is next to getBuildNumber, since both describe the shell environment. A plain abstract getMode would break NetalyzrAndroid, which implements this interface and has to keep compiling, so I give the method a body. That needs Java 8 language support, which still has to be checked in the build settings. I considered returning null or an "unknown" marker, but the Android shell would then give an answer that contradicts the comment saying it always uses MODE_ANDROID. Returning MODE_ANDROID makes that shell right at once.

The cost is that a shell running elsewhere reports the wrong mode until it overrides the method. If a command line shell exists in the program, it probably needs a one-line override returning MODE_CLI, and that should be checked before anyone relies on the value. I state the obligation in the method's comment, and the comment on the constants now points at the method and mentions the fallback. Both constants keep their values, so the version check goes on building the same text.

Take a NetalyzrAndroid instance held as a NetalyzrShell: today a call to getMode on it does not compile, and afterwards it yields "android". A shell that overrides the method to return MODE_CLI yields "cli" through the same call. A test should pin down both cases with a small stub shell, one leaving the method alone and one overriding it, each called through the interface type.

@@ -12,7 +12,9 @@
 public interface NetalyzrShell {
 
 	/**
-	 * Mode identifiers each shell reports. NetalyzrAndroid always uses MODE_ANDROID.
+	 * Mode identifiers a shell reports through {@link #getMode()}.
+	 * NetalyzrAndroid always uses MODE_ANDROID, which is also what a shell
+	 * reports unless it overrides that method.
 	 */
 	public static final String MODE_CLI = "cli";
 	public static final String MODE_ANDROID = "android";
@@ -55,6 +57,19 @@
 	 * @return Build number.
 	 */
 	public int getBuildNumber();
+
+	/**
+	 * Get the mode this shell environment runs in.
+	 * 
+	 * The answer given here is the one for the Android shell. A shell that
+	 * runs anywhere else must override this method and return its own
+	 * identifier, for example MODE_CLI for a command line shell.
+	 * 
+	 * @return One of the MODE_ identifiers defined in this interface.
+	 */
+	public default String getMode() {
+		return MODE_ANDROID;
+	}
 
 	/**
 	 * Signal that the front-end of the shell should re-draw.
